When the theme's font-backed text styles fail to initialise, for example in a preview or a JVM test where font resources cannot be loaded, building the theme typography throws and takes down the whole composition. The theme should still render, falling back to plain default styles.

getRalmeriaTypography passes forty getters from TextStyles straight into the AppTypography constructor. TextStyles is probably a holder whose static initialiser builds the font families that its styles use. If that initialiser throws, for instance because a font resource cannot be resolved outside a real device, the first call fails with ExceptionInInitializerError. Every later call in the same process fails with NoClassDefFoundError, because the JVM marks the class as unusable. The app theme calls this function inside remember while it sets up the composition local, so one bad font today means the whole UI under the theme never composes.

The file already has a fallback that fits: createDefaultTypography fills every slot with TextStyle.Companion.getDefault(), and it is what LocalCustomTypography hands out when no provider exists. Reusing it keeps the degraded case the same as "no typography provided". The alternative would be to catch failures per slot, but the getters all depend on one class initialiser, so they fail together. A per-slot fallback would only repeat the same catch forty times.

I catch exactly ExceptionInInitializerError and NoClassDefFoundError in one multi-catch rather than Throwable or LinkageError. That way ordinary bugs and unrelated linkage problems still surface. The constructor call and its ordering comment move inside the try unchanged, so the argument order and the styles in a healthy run stay exactly as they are. The doc comment on getRalmeriaTypography has to mention the fallback. The comment on createDefaultTypography also has to stop claiming it is used only when nothing has been provided.

Take a test environment where loading the fonts in TextStyles throws. Today the first call to getRalmeriaTypography throws ExceptionInInitializerError and a second call throws NoClassDefFoundError. With the change, both calls return an AppTypography whose forty slots are all TextStyle.Default. On a device where the fonts load, the result is the same forty TextStyles values in the same order as now. A test should pin down that order for the normal case. A separate test should check that the fallback is returned, and not an exception, on a repeated call after initialisation has failed.

@@ -17,7 +17,8 @@
      */
     private static final ProvidableCompositionLocal<AppTypography> LocalCustomTypography = CompositionLocalKt.staticCompositionLocalOf(() -> createDefaultTypography());
 
-    // Fallback used when no typography has been provided: every style is the Compose default.
+    // Fallback used when no typography has been provided, or when the themed styles cannot be
+    // initialised: every style is the Compose default.
     private static final AppTypography createDefaultTypography() {
         TextStyle.Companion companion = TextStyle.Companion;
         // Passes forty positional arguments, the same count passed in the typography built below.
@@ -31,11 +32,19 @@
     /**
      * Builds a new AppTypography, and a new TextStyle for each slot, on every call. Callers
      * that provide it should keep one instance rather than calling it on each recomposition.
+     * If TextStyles cannot be initialised, for example because its fonts cannot be loaded, the
+     * default typography is returned instead so the theme still renders.
      */
     public static final AppTypography getRalmeriaTypography() {
-        // Every argument is a TextStyle passed by position, so swapping two still compiles and
-        // silently puts the wrong style in a slot. The order must follow AppTypography's
-        // parameters, with TopNavSemibold and InterBlack last, after DonationText.
-        return new AppTypography(TextStyles.getFigma_Title3Semibold(), TextStyles.getSplashTitleSemibold(), TextStyles.getFigma_Body_Regular(), TextStyles.getLargeNumberRegular(), TextStyles.getLargeNumberSemibold(), TextStyles.getLargeTitleRegular(), TextStyles.getLargeTitleSemibold(), TextStyles.getTitle1Regular(), TextStyles.getTitle1Semibold(), TextStyles.getTitle2Regular(), TextStyles.getTitle2Semibold(), TextStyles.getTitle3Regular(), TextStyles.getTitle3Semibold(), TextStyles.getTitle3UnderlineRegular(), TextStyles.getTitle3UnderlineSemibold(), TextStyles.getHeadlineRegular(), TextStyles.getHeadlineSemibold(), TextStyles.getHeadlineUnderlineRegular(), TextStyles.getHeadlineUnderlineSemibold(), TextStyles.getBodyRegular(), TextStyles.getBodySemibold(), TextStyles.getCalloutRegular(), TextStyles.getCalloutSemibold(), TextStyles.getSubheadlineRegular(), TextStyles.getSubheadlineSemibold(), TextStyles.getSubheadlineUnderlineRegular(), TextStyles.getSubheadlineUnderlineSemibold(), TextStyles.getSubheadlineCapsRegular(), TextStyles.getSubheadlineCapsSemibold(), TextStyles.getFootnoteRegular(), TextStyles.getFootnoteSemibold(), TextStyles.getCaption1Regular(), TextStyles.getCaption1Semibold(), TextStyles.getCaption1CapsSemibold(), TextStyles.getCaption2Regular(), TextStyles.getCaption2Semibold(), TextStyles.getTabBarRegular(), TextStyles.getDonationText(), TextStyles.getTopNavSemibold(), TextStyles.getInterBlack());
+        try {
+            // Every argument is a TextStyle passed by position, so swapping two still compiles and
+            // silently puts the wrong style in a slot. The order must follow AppTypography's
+            // parameters, with TopNavSemibold and InterBlack last, after DonationText.
+            return new AppTypography(TextStyles.getFigma_Title3Semibold(), TextStyles.getSplashTitleSemibold(), TextStyles.getFigma_Body_Regular(), TextStyles.getLargeNumberRegular(), TextStyles.getLargeNumberSemibold(), TextStyles.getLargeTitleRegular(), TextStyles.getLargeTitleSemibold(), TextStyles.getTitle1Regular(), TextStyles.getTitle1Semibold(), TextStyles.getTitle2Regular(), TextStyles.getTitle2Semibold(), TextStyles.getTitle3Regular(), TextStyles.getTitle3Semibold(), TextStyles.getTitle3UnderlineRegular(), TextStyles.getTitle3UnderlineSemibold(), TextStyles.getHeadlineRegular(), TextStyles.getHeadlineSemibold(), TextStyles.getHeadlineUnderlineRegular(), TextStyles.getHeadlineUnderlineSemibold(), TextStyles.getBodyRegular(), TextStyles.getBodySemibold(), TextStyles.getCalloutRegular(), TextStyles.getCalloutSemibold(), TextStyles.getSubheadlineRegular(), TextStyles.getSubheadlineSemibold(), TextStyles.getSubheadlineUnderlineRegular(), TextStyles.getSubheadlineUnderlineSemibold(), TextStyles.getSubheadlineCapsRegular(), TextStyles.getSubheadlineCapsSemibold(), TextStyles.getFootnoteRegular(), TextStyles.getFootnoteSemibold(), TextStyles.getCaption1Regular(), TextStyles.getCaption1Semibold(), TextStyles.getCaption1CapsSemibold(), TextStyles.getCaption2Regular(), TextStyles.getCaption2Semibold(), TextStyles.getTabBarRegular(), TextStyles.getDonationText(), TextStyles.getTopNavSemibold(), TextStyles.getInterBlack());
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            // The first failed access throws ExceptionInInitializerError; later ones throw
+            // NoClassDefFoundError, so both mean the themed styles are unavailable.
+            return createDefaultTypography();
+        }
     }
 }
